When the rival show screen advances to the next script, `setFocusData` changes the focus flags but the cards on screen keep their old look until something else repaints the list. If script ids repeat, two cards can end up focused. A tap does repaint, but rebinds every card in full just to change a background.

Moving the focus by either route should show at once, leave a single script focused, and refresh only the focus look; other entity changes still need their own refresh. Returned scripts stay as they are. A tap arriving while the list awaits a data refresh should be ignored.

The selection in this adapter lives in the `isOnFocus` flag of each `Entity_TheatreScript`, and two separate pieces of code move it. One is `setFocusData`, which steps forward from a given script; the other is the click handler on a card. They write the flags in different ways and they disagree about repainting, and that disagreement is the root of what I want to fix.

In `setFocusData`, only the empty-list branch calls `notifyDataSetChanged`. Once there are entries, both the null branch and the search branch set flags and return, and nothing tells the `RecyclerView` that a card should look different. The flags and the screen then disagree until some other repaint happens. A caller probably compensates with a refresh of its own, but that is an easy thing to forget, and the method's name and return value give no hint of it.

The search branch also mixes finding the script with flagging it. It starts `focusNow` at -99, compares each index with `focusNow + 1` in the same pass, and sets `focusNow` to `i - 1` when the match is the last entry so that the focus stays there. This works when ids are unique. When an id repeats, each match moves `focusNow` after earlier flags have already been written, and those earlier flags are never taken back.

Take three scripts with ids 10, 20 and 10, and call `setFocusData` with a script whose id is 10. At index 0 the match sets `focusNow` to 0, so index 0 is unfocused. Index 1 equals `focusNow + 1` and gains the focus. Index 2 matches again and is the last entry, so `focusNow` becomes 1 and index 2 gains the focus as well. The method returns the entry at index 2 while two entries are flagged.

With the new code, the search only remembers the last matching index, which is 2 here. `Math.min(2 + 1, 3 - 1)` gives 2, so the same entry is returned as today, and `moveFocusTo` clears every flag before setting the one at index 2. The ordinary case does not change: with ids 10, 20 and 30, passing 20 matches index 1 and returns index 2, and passing 30 stays on index 2. In both cases the cards on screen are now refreshed too.

The fallbacks come out of the same arithmetic. A null argument returns index 0 directly. A script that is not in the list leaves `matched` at -1, so the target is again 0, which is where the present recursive call with null ends up. A one-entry list gives `Math.min(1, 0)`, which is 0. The only trace of the missing recursion is that an unknown script is logged once and not a second time as null.

For the repaint, the smallest fix would be a `notifyDataSetChanged` at the end of `setFocusData`. I prefer not to copy that from the click handler, because it sends every card on screen through a full bind to change one background. A full bind also deals with the role image, and probably its loading, none of which depends on the focus. Since `setFocusData` will now repaint on every step, that cost would be paid more often than today.

So I use a change payload. `moveFocusTo` calls `notifyItemRangeChanged` with `PAYLOAD_FOCUS`, and the three-argument `onBindViewHolder` answers it by calling only `showFocus`. If the payload list is empty, or holds anything other than that marker, the call goes on to the parent class, which runs the ordinary two-argument bind. `RecyclerView` drops partial payloads when a full update is pending on the same holder, so a focus move straight after new data still gets a complete bind.

I considered notifying only the rows whose flag actually changes. That looks tighter, but the entities belong to the caller, and a caller can set a flag on one of them without telling the adapter. Comparing against the flag would then skip a card whose background is stale. Announcing the whole range costs one background assignment per card on screen and brings every visible card back in line with its flag, so I take the simpler version.

Clearing everything first and then setting the target is deliberate as well. If the same object sits in the list twice, a single pass that writes `i == target` can set the flag at the first position and wipe it again at the second. The click handler already clears first and sets afterwards, and the shared method keeps that order. In that odd case both positions look focused, because they read one flag, but the focus is never lost altogether.

The click handler needs one more adjustment. It captures the position from the bind and writes the entity back into the list at that position. If the data has been replaced but the list has not yet been laid out again, that write can put an old script into the new list, or fail when the new list is shorter. I read `getAdapterPosition` at the moment of the tap, and when it is `NO_POSITION` the tap is ignored, since the card no longer stands for a known entry. To capture the holder in the anonymous class without relying on the language level, I mark that parameter `final`.

Otherwise a tap behaves as it does now: the refresh is requested before the listener is told, and the listener receives the position, 0 and the tapped entity. One difference is worth stating. Today a tap happens to redraw everything on a card, so a change made in place to some other field of an entity would show up along with it. After this, only the background follows a focus move, and such a change needs its own refresh.

There is also a consequence for callers of `setFocusData`. It now notifies the list on every path, so it has to run on the main thread and outside a layout pass. The empty path already carries that requirement, and a click or playback step on the screen would probably satisfy it, but the call sites should be checked. A caller that still refreshes the whole list afterwards is harmless; it merely gives up the cheaper repaint.

A test should pin down the returned entry and the complete set of flags for a null argument, a middle match, a last match, an unknown script, a single entry and the 10, 20, 10 list, asserting each time that exactly one entry is flagged. With a registered data observer it should also see one range change covering the whole list and carrying a payload. On the view side, a focus-only bind should change the cover background and leave the number text and the role image untouched, while an empty payload list should still produce a full bind.

@@ -2,9 +2,10 @@
  * Lists a rival show's scripts as numbered cards and tracks which one has focus through the
  * isOnFocus flag on each Entity_TheatreScript. setData copies the given entries into the adapter's
  * own list. setFocusData moves the focus forward from a given script and returns the newly focused
- * one. A tap on a card focuses that card, repaints the list and reports the card to the listener
- * set with setScriptChooseCallback. Binding reads each flag to pick the focused or unfocused
- * background, so the flags in the list hold the selection.
+ * one. A tap on a card focuses that card and reports it to the listener set with
+ * setScriptChooseCallback. Both ways of moving the focus go through moveFocusTo, which leaves one
+ * script flagged and refreshes only the background of the cards. Binding reads each flag to pick
+ * the focused or unfocused background, so the flags in the list hold the selection.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -34,6 +35,12 @@
  * <p>    desc    :   对手戏详情页：剧本选项列表
  */
 public class Adapter_RivalShow_ScriptScene extends RecyclerView.Adapter<Adapter_RivalShow_ScriptScene.NormalViewHolder> {
+
+    /**
+     * Change payload for a focus move: the card keeps its content and only its background is
+     * bound again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private final Context mCtx;
     /**
@@ -73,55 +80,21 @@
 
     /**
      * 将焦点移到 focusEntity 的下一项（若为末项则保持末项），为空时聚焦第一项
+     * 焦点变化会立即刷新到列表，需在主线程调用
      *
      * @param focusEntity 当前聚焦的剧本
      * @return 新的聚焦项
      */
     public Entity_TheatreScript setFocusData(Entity_TheatreScript focusEntity) {
         LogManager.i("setFocusData :::\n" + JSON.toJSONString(focusEntity));
-        // Only this empty-list path calls notifyDataSetChanged. On the other paths, the new flags
-        // reach the screen at the next repaint.
+        // With no entries there is no card to focus, so the list is only repainted.
         if (historyScript == null || historyScript.size() <= 0) {
             notifyDataSetChanged();
             return null;
         }
-        if (focusEntity == null) {
-            // With no current focus, the first entry gains the focus and all others lose it, and
-            // the first entry is returned.
-            for (int i = 0; i < historyScript.size(); i++) {
-                Entity_TheatreScript entity_theatreScript = historyScript.get(i);
-                entity_theatreScript.setOnFocus((i == 0));
-                historyScript.set(i, entity_theatreScript);
-            }
-            return historyScript.get(0);
-        } else {
-            // Focus is set in the same pass as the search. Entries before the match compare
-            // against -98 and lose focus; the match sets focusNow, so the next entry gains it. For
-            // the last entry focusNow is one less, so it keeps the focus. Example with ids A, B,
-            // C: B moves focus to C, and C stays on C. If focusEntity is not in the list, focus
-            // falls back to the first entry.
-            int focusNow = -99;
-            for (int i = 0; i < historyScript.size(); i++) {
-                Entity_TheatreScript entity_theatreScript = historyScript.get(i);
-                if (focusEntity.getTheatreScriptId() == entity_theatreScript.getTheatreScriptId()) {
-                    // For a one-entry list the match is also the last entry, so focusNow becomes
-                    // -1, and index 0 keeps the focus and is returned. When ids repeat, each match
-                    // resets focusNow, so more than one entry can end up flagged and the returned
-                    // entry follows the last match.
-                    if (i + 1 == historyScript.size()) {
-                        focusNow = i - 1;
-                    } else {
-                        focusNow = i;
-                    }
-                }
-                entity_theatreScript.setOnFocus((i == focusNow + 1));
-                historyScript.set(i, entity_theatreScript);
-            }
-            if (focusNow == -99) return setFocusData(null);
-            // focusNow + 1 is the focused index. A match at index 1 of three returns index 2, and
-            // a match at the last index, 2, returns index 2 again.
-            return historyScript.get(focusNow + 1);
-        }
+        int target = findNextFocus(focusEntity);
+        moveFocusTo(target);
+        return historyScript.get(target);
     }
 
     /**
@@ -147,6 +120,27 @@
         dealWithNormalViewHolder(holder, position, data);
     }
 
+    /**
+     * 局部刷新：仅焦点变化时只更新背景，其余情况完整绑定
+     *
+     * @param holder   holder
+     * @param position item位置
+     * @param payloads 刷新标记
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the focus one.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) focusOnly = false;
+        }
+        if (focusOnly) {
+            showFocus(holder, historyScript.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (historyScript != null && historyScript.size() > 0) ? historyScript.size() : 0;
@@ -168,13 +162,63 @@
     //
 
     /**
+     * 查找下一个聚焦位置（列表不能为空）
+     *
+     * @param focusEntity 当前聚焦的剧本
+     * @return 下一个聚焦位置
+     */
+    private int findNextFocus(Entity_TheatreScript focusEntity) {
+        if (focusEntity == null) return 0;
+        // When ids repeat, the last match counts. Without a match this stays -1, so the focus
+        // falls back to the first entry.
+        int matched = -1;
+        for (int i = 0; i < historyScript.size(); i++) {
+            if (focusEntity.getTheatreScriptId() == historyScript.get(i).getTheatreScriptId()) {
+                matched = i;
+            }
+        }
+        // Example with ids A, B, C: B moves the focus to C, and C stays on C.
+        return Math.min(matched + 1, historyScript.size() - 1);
+    }
+
+    /**
+     * 将焦点移到指定位置，并只刷新卡片背景
+     *
+     * @param target 新的聚焦位置
+     */
+    private void moveFocusTo(int target) {
+        // All flags are cleared before the target is set, so the target keeps its focus even if
+        // the same object is in the list twice.
+        for (Entity_TheatreScript script : historyScript) {
+            script.setOnFocus(false);
+        }
+        historyScript.get(target).setOnFocus(true);
+        // The caller shares the entities and may have changed flags itself, so every card is
+        // refreshed, not only those whose flag changed here.
+        notifyItemRangeChanged(0, historyScript.size(), PAYLOAD_FOCUS);
+    }
+
+    /**
+     * 根据焦点状态设置背景
+     *
+     * @param viewHolder holder
+     * @param entity     剧本数据
+     */
+    private void showFocus(NormalViewHolder viewHolder, Entity_TheatreScript entity) {
+        // Both cases set a background, so a recycled card never keeps the previous row's focus
+        // look.
+        viewHolder.adaItem_RivalShow_scriptItem_scriptCover.setBackgroundResource(
+                entity.isOnFocus() ? R.drawable.bg_scriptedit_onfocus : R.drawable.bg_scriptedit_nofocus);
+    }
+
+    /**
      * 处理 item
      *
      * @param viewHolder holder
      * @param position   item位置
      * @param entity     剧本数据
      */
-    private void dealWithNormalViewHolder(NormalViewHolder viewHolder, final int position, final Entity_TheatreScript entity) {
+    private void dealWithNormalViewHolder(final NormalViewHolder viewHolder, final int position, final Entity_TheatreScript entity) {
         if (viewHolder == null) return;
         if (entity == null) return;
 
@@ -195,31 +239,18 @@
                 viewHolder.adaItem_RivalShow_scriptItem_Role.setVisibility(View.GONE);
             }
 
-            // Both branches set a background, so a recycled card never keeps the previous row's
-            // focus look.
-            if (entity.isOnFocus()) {
-                viewHolder.adaItem_RivalShow_scriptItem_scriptCover.setBackgroundResource(R.drawable.bg_scriptedit_onfocus);
-            } else {
-                viewHolder.adaItem_RivalShow_scriptItem_scriptCover.setBackgroundResource(R.drawable.bg_scriptedit_nofocus);
-            }
-            // The handler captures this bind's position and entity. Each tap and each setData
-            // repaints the whole list, which rebinds every card with its current position.
+            showFocus(viewHolder, entity);
             viewHolder.adaItem_RivalShow_scriptItem_scriptBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag and then sets this entity's, leaving only this entity
-                    // flagged. The list is repainted before the listener is told, and the listener
+                    // The position is read at the tap. While the list waits for a data refresh the
+                    // card has none, and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // The refresh is requested before the listener is told, and the listener
                     // receives the position, 0 and the entity.
-                    for (int i = 0; i < historyScript.size(); i++) {
-                        Entity_TheatreScript entity_theatreScript = historyScript.get(i);
-                        entity_theatreScript.setOnFocus(false);
-                        historyScript.set(i, entity_theatreScript);
-                    }
-                    entity.setOnFocus(true);
-                    historyScript.set(position, entity);
-                    notifyDataSetChanged();
-                    //
-                    if (callback != null) callback.onItemSelected(position, 0, entity);
+                    moveFocusTo(current);
+                    if (callback != null) callback.onItemSelected(current, 0, entity);
                 }
             });
         } catch (Exception e) {
